Scrolling through "my topics" is heavier than it should be. Every time a row is bound, the adapter builds a fresh date formatter, strips the title with two regex passes and allocates a new click listener. Every page loaded through appendData compares each incoming topic against every topic already listed, then forces all rows to rebind.

Lists of a user's topics can grow long, and this code runs on the main thread while scrolling and paging. Binding and appending should do work in proportion to what actually changed. The displayed text, the duplicate filtering, the reporting and the navigation should behave exactly as they do now.

The adapter does all of its work on the main thread. Two paths run often. onBindViewHolder runs for every row that scrolls into view, and appendData runs for every page the screen loads. Both do more work than the result needs.

In onBindViewHolder, the date goes through transferLongToDate. That method takes a boxed Long, so the primitive postTime is boxed on every bind. It then builds a new SimpleDateFormat for "yyyy-MM-dd". Building that formatter is expensive because it parses the pattern and sets up a calendar and locale data. It also creates a new Date. The result depends only on the millisecond value, so none of this setup has to be repeated per row.

The title goes through deleteSpaceAndEnter, which calls replaceAll twice. Each call compiles a regex, runs a matcher and produces a new string. A title with no spaces or newlines still pays for both passes. The rule is simple: drop the ' ' and '\n' characters and keep everything else, tabs included. A single pass over the characters does exactly that. It can hand back the original string untouched when neither character occurs, which is common for short titles.

The click handling allocates a new lambda on every bind. The lambda captures info and tid, so the listener on a recycled view is thrown away and replaced each time the view is reused. I would rather attach one listener per ViewHolder in onCreateViewHolder. That listener looks up the row with holder.getAdapterPosition() when it is tapped. The body of the handler moves unchanged into a private openTopic(TopicInfo). It keeps the same order: check mReportTopics, report through ReportProvider, add the tid, build the intent with "tid", "title" and "is_from_star", start the activity. After that the listener calls SensorsDataAutoTrackHelper.trackViewOnClick(v) as before.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION for a view whose row was just removed or whose data was reset and not yet laid out. In that case the listener skips opening anything but still calls the tracking helper, the same as every other tap. The old code would have opened whatever topic was bound last, which could be stale. I also guard position < topics.size() in case the list was swapped under it.

For the formatter I keep a single SimpleDateFormat and a single Date as final fields. transferLongToDate then takes a primitive long, calls setTime and formats. SimpleDateFormat is not thread-safe, but everything here runs on the main thread, so sharing it inside one adapter is fine. The difference is that the default zone and locale are now fixed when the adapter is constructed rather than read on each call. If the user changes the time zone while the screen is open, the dates follow on the next adapter instance instead of the next bind. That is acceptable for a date-only display, and I will update the method comment to say so. I am not reaching for a static or process-wide formatter, because that would bring thread-safety questions for no real gain.

The bigger cost on the paging path is filterList. For every incoming topic it walks the whole topics list until a tid matches. With m topics shown and n arriving, that is up to n·m comparisons. It grows with every page, since m keeps increasing. I will build a HashSet of the tids already shown at the start of the call and test each incoming item against it. That costs O(m + n) per call.

I considered keeping a persistent tid set in the adapter next to mReportTopics. I rejected it because resetData stores the caller's own list, not a copy. The caller could change that list without the adapter seeing it, and a long-lived set would drift. Building the set fresh from topics each time keeps the check exactly as accurate as the old loop.

Only the shown tids go into the set, not the incoming ones. So duplicates inside newData itself are still kept, as the comment on filterList promises. Removal still happens in place on the caller's list through the iterator, so what the caller sees afterwards is unchanged. When either list is empty the method returns early, which matches the old loop doing nothing.

Take topics with tids [1, 2, 3] and newData with tids [3, 4, 4]. The old code makes up to nine comparisons and leaves newData as [4, 4]. The new code builds {1, 2, 3} and leaves newData as [4, 4] with three lookups.

appendData then calls notifyDataSetChanged. That throws away every bound row and rebinds everything on screen, even though only items were added at the end. I will record topics.size() before addAll and call notifyItemRangeInserted(start, newData.size()). In the example above that is notifyItemRangeInserted(3, 2), so only the two new rows are bound.

If filtering leaves nothing, I skip the notification altogether, since nothing changed. A caller that mutated the shared list behind the adapter's back and relied on appendData to refresh would no longer get a full rebind. resetData still notifies, and such a pattern is probably not in use. The visible order and contents of the list stay the same.

For the title, take "韩剧 推荐\nA" with no board. The old path makes two regex passes and two new strings to produce "韩剧推荐A". The new path scans to the space at index 2, copies the prefix and drops the space and the newline in one pass, producing the same "韩剧推荐A". For "无空格", the old path still makes two regex passes. The new path returns the same instance. The board prefix with 【】 is built as before, and a null title still fails as it did.

A test should pin several things. deleteSpaceAndEnter gives the same output as the two replaceAll calls for strings with spaces, newlines, tabs, leading and trailing whitespace, and an empty string. transferLongToDate gives the same yyyy-MM-dd as a freshly built formatter in the same zone. appendData over [1, 2, 3] with [3, 4, 4] yields [1, 2, 3, 4, 4] and reports an insertion of two items at position 3. An append with only duplicates triggers no notification. A second tap on the same tid opens the detail screen without reporting again.

@@ -45,6 +45,12 @@
      * Tids already reported; it is never cleared, so resetData does not make a topic report again.
      */
     private Set<Integer> mReportTopics = new HashSet<>();
+    /**
+     * Shared by every bind; the adapter is only used from the main thread, so one formatter and
+     * one Date are enough.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Date reusableDate = new Date();
 
     public MyTopicsAdapter(Context context, boolean isStar) {
         this.context = context;
@@ -56,19 +62,36 @@
      * becomes "abc".
      */
     private String deleteSpaceAndEnter(String source) {
-        String s = source.replaceAll(" ", "");
-        String newString = s.replaceAll("\n", "");
-        return newString;
-    }
-
-    /**
-     * Formats epoch milliseconds as yyyy-MM-dd in the device's default zone and locale, with a new
-     * formatter on each call.
-     */
-    private String transferLongToDate(Long dateLong) {
-        String formatType = "yyyy-MM-dd";
-        SimpleDateFormat sf = new SimpleDateFormat(formatType);
-        return sf.format(new Date(dateLong));
+        int length = source.length();
+        int first = 0;
+        while (first < length) {
+            char c = source.charAt(first);
+            if (c == ' ' || c == '\n') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return source;
+        }
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(source, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = source.charAt(i);
+            if (c != ' ' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd with one formatter kept for the life of the adapter,
+     * using the default zone and locale in effect when the adapter was built.
+     */
+    private String transferLongToDate(long dateLong) {
+        reusableDate.setTime(dateLong);
+        return dateFormat.format(reusableDate);
     }
 
     /**
@@ -76,22 +99,29 @@
      * duplicates inside newData itself are kept.
      */
     private void filterList(List<TopicInfo> newData) {
+        if (newData.isEmpty() || topics.isEmpty()) {
+            return;
+        }
+        Set<Integer> shownTids = new HashSet<>(topics.size() * 2);
+        for (TopicInfo ban : topics) {
+            shownTids.add(ban.getTid());
+        }
         Iterator<TopicInfo> iterator = newData.iterator();
         while (iterator.hasNext()) {
-            TopicInfo tar = iterator.next();
-            for (TopicInfo ban : topics) {
-                if (tar.getTid() == ban.getTid()) {
-                    iterator.remove();
-                    break;
-                }
+            if (shownTids.contains(iterator.next().getTid())) {
+                iterator.remove();
             }
         }
     }
 
     public void appendData(List<TopicInfo> newData) {
         filterList(newData);
+        if (newData.isEmpty()) {
+            return;
+        }
+        int start = topics.size();
         topics.addAll(newData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newData.size());
     }
 
     @Override
@@ -124,29 +154,36 @@
         // int as a string resource id.
         holder.commentCount.setText(info.getReplyCount() + "");
         holder.likeCount.setText(info.getLikeCount() + "");
-
-        final int tid = info.getTid();
-
-        holder.itemView.setOnClickListener(v -> {
-            // Reports only the first tap per tid; later taps still open the detail screen.
-            if (!mReportTopics.contains(tid)) {
-                ReportProvider.Holder.getInstance().reportTopic(info.getTid());
-                mReportTopics.add(tid);
-            }
-            Intent intent = new Intent();
-            intent.setClass(context, TopicDetailActivity.class);
-            intent.putExtra("tid", info.getTid());
-            intent.putExtra("title", StringUtils.isEmpty(info.getBoard()) ? "" : info.getBoard());
-            intent.putExtra("is_from_star", isStar);
-            context.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    private void openTopic(TopicInfo info) {
+        int tid = info.getTid();
+        // Reports only the first tap per tid; later taps still open the detail screen.
+        if (!mReportTopics.contains(tid)) {
+            ReportProvider.Holder.getInstance().reportTopic(info.getTid());
+            mReportTopics.add(tid);
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, TopicDetailActivity.class);
+        intent.putExtra("tid", info.getTid());
+        intent.putExtra("title", StringUtils.isEmpty(info.getBoard()) ? "" : info.getBoard());
+        intent.putExtra("is_from_star", isStar);
+        context.startActivity(intent);
     }
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_my_topics, null);
-        return new TopicViewHolder(view);
+        final TopicViewHolder holder = new TopicViewHolder(view);
+        // One listener per holder; the row is looked up at tap time instead of on every bind.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < topics.size()) {
+                openTopic(topics.get(position));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
